The reader's status bar effect always decides between light and dark status bar appearance from the page paper alone: every paper except Dark gets the light treatment. A screen that draws its own top area, for example a dark toolbar over a light paper or a light overlay over the dark paper, cannot ask for a different appearance and ends up with icons that clash with what is actually behind them. Callers should be able to force light or dark explicitly when they need to. Existing callers that do not ask must keep exactly today's paper-based behaviour.

Today `b` walks the view's context up to the hosting `Activity` and takes its window. When there is a window, it builds an `a0.f0_2` holder whose `h` is one of four controller implementations, picked by SDK level. It then computes a single flag, `light = this.paper != PageSection.Dark`, and hands that same flag to `statusBarHolder.p` and to `controller.F`. After that comes `controller.H()`, and then either `I()` or `z()` depending on `reset`. The only input to the appearance decision is `paper`. Nothing about the effect lets a caller say "I know better what sits under the status bar".

That is the gap. The paper describes the page body. It does not necessarily describe what is drawn behind the status bar. Whenever the reader puts chrome of a different tone up there, the derived flag is wrong, and the caller cannot correct it. The one call site I know of passes `view, paper, barsVisible, darkTheme`. So even the theme flag only reaches `BookBackAction` through `enabled` and never influences the appearance.

I want an optional override carried by the effect itself. A nullable `Boolean lightBars` field fits well. `null` means "derive from paper as before", `TRUE` forces light and `FALSE` forces dark. I also considered a primitive boolean plus a separate "use override" flag, but that is two fields for one tri-state and invites inconsistent combinations. The other obvious shortcut would be to drive the appearance from the existing `enabled` argument, since the caller already feeds it `darkTheme`. That would silently change the look for every current call, and `enabled` clearly belongs to `BookBackAction`, so I leave it alone.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `null`. The caller's `new ReaderStatusBarEffect(view, paper, barsVisible, darkTheme)` keeps compiling and keeps producing the paper-derived appearance. The new field is public and final like its siblings, so it matches the class's style of exposing its inputs.

I put the decision in a small private method, `resolveLightBars()`. An explicit value wins there, and otherwise it falls back to `this.paper != PageSection.Dark`. I prefer this to an inline ternary because it keeps the precedence rule and its comment in one place, and `b` stays focused on obtaining the window and controller. The comment above the `light` computation currently says any paper other than Dark counts as light. That would become incomplete, so I rewrite it to mention the override and keep the note that the same flag feeds both the holder and the controller. The calls to `p`, `F`, `H`, `I` and `z` are otherwise untouched.

Two examples. With paper `Dark` and no override, the old lines give `light = false`, and the new lines go through `resolveLightBars()`, see `lightBars == null`, and also return `false`. Both `p(false)` and `F(false)` are called as before. With paper `Dark` and an override of `TRUE`, the old code had no way to express this and would have produced `false`. The new code returns `true`, so `p(true)` and `F(true)` are applied while `reset` still picks `I()` or `z()` exactly as before.

Edge cases are few. When the context walk finds no activity, or the activity has no window, `statusBarHolder` stays null and the whole block is skipped. The override is then irrelevant, and a `BookBackAction` with a null holder and `this.enabled` is still returned, unchanged. Unboxing the `Boolean` only happens after the null check, so a `null` override never throws. The override does not affect which controller implementation is chosen, nor the ordering of `H()` before `I()`/`z()`.

A test should pin down three things. First, the four-argument constructor yields the paper-derived flag for both `Dark` and a non-Dark paper. Second, the five-argument constructor with `null` behaves identically to the four-argument one. Third, explicit `TRUE` and `FALSE` override the paper in both directions, including forcing dark on a non-Dark paper. It should also check that the `lightBars` field is `null` when the old constructor is used.

@@ -17,12 +17,20 @@
     public final PageSection paper;
     public final boolean reset;
     public final boolean enabled;
+    // When non-null, forces light (true) or dark (false) status bar appearance regardless of the
+    // paper; null keeps the appearance derived from the paper.
+    public final Boolean lightBars;
 
     public ReaderStatusBarEffect(View view, PageSection paper, boolean reset, boolean enabled) {
+        this(view, paper, reset, enabled, null);
+    }
+
+    public ReaderStatusBarEffect(View view, PageSection paper, boolean reset, boolean enabled, Boolean lightBars) {
         this.view = view;
         this.paper = paper;
         this.reset = reset;
         this.enabled = enabled;
+        this.lightBars = lightBars;
     }
 
     @Override
@@ -68,9 +76,9 @@
         }
         if (statusBarHolder != null) {
             c8.v_2 controller = (c8.v_2) statusBarHolder.h;
-            // Any paper other than Dark counts as light, and the same flag goes to both the holder
-            // and the controller.
-            boolean light = this.paper != PageSection.Dark;
+            // An explicit lightBars value wins; otherwise any paper other than Dark counts as
+            // light. The same flag goes to both the holder and the controller.
+            boolean light = resolveLightBars();
             statusBarHolder.p(light);
             controller.F(light);
             controller.H();
@@ -82,4 +90,13 @@
         }
         return new BookBackAction(statusBarHolder, this.enabled);
     }
+
+    // An explicit lightBars value takes precedence; without one, any paper other than Dark is
+    // treated as light so that callers that do not override keep their current appearance.
+    private boolean resolveLightBars() {
+        if (this.lightBars != null) {
+            return this.lightBars;
+        }
+        return this.paper != PageSection.Dark;
+    }
 }
